The statistics task tracks CPU as a peak between reads, but memory only as a snapshot taken at the moment someone asks. A short allocation burst between two reports, such as a decoder buffer spike or a jitter buffer growing and shrinking, never appears in the numbers. We need a way to get the highest PSS the process reached since the previous read, reported in kilobytes like the existing memory figure. The current snapshot value must keep working exactly as it does for existing callers. Without a peak, memory pressure that can get the app killed stays invisible in reports.

Today the class does two different kinds of measurement. For CPU, run() is posted on the Handler every READ_CPUUSAGE_INTERVAL milliseconds (10000). It computes a percentage from the deltas of process and total CPU time and keeps the largest value in maxCPUUsage. getCPUUsage then hands back that peak and resets it. For memory there is no sampling at all: getMemoryUsage builds a Debug.MemoryInfo, fills it through Debug.getMemoryInfo and returns getTotalPss() at the instant of the call. So reporting is asymmetric. CPU covers the whole window between two reads, while memory covers one point in time.

That asymmetry is the gap. An audio pipeline's memory use is bursty. Buffers grow while the network stalls and drain afterwards. If the report happens to land after the drain, getMemoryUsage shows a calm number even though the process spent several seconds far higher. The periodic task is already running on the Handler every 10 seconds. It is the natural place to look at PSS as well and remember the maximum, the same way it already remembers the CPU maximum.

I want to leave getMemoryUsage's meaning unchanged. The JNI proxy stores its result in nMemUse, next to the result of getCPUUsage. Switching it to a peak would silently change what that number means to whatever consumes it downstream. So the peak gets its own public method, getMaxMemoryUsage. It uses the same get-and-reset contract as getCPUUsage: each call reports the peak since the previous call. The unit stays kilobytes because it comes from the same getTotalPss call.

To avoid writing the Debug.MemoryInfo dance twice, I am moving it into a private readTotalPss helper. getMemoryUsage just returns that helper's result, so its output is bit-for-bit what it is now. The "getTotalPss reports kilobytes" comment moves with the code into the helper.

The state is one new field, maxMemoryUsage, declared next to maxCPUUsage and zeroed in the constructor alongside it. I am making it an int rather than a long because getTotalPss returns int, and there is no multiplication involved that could overflow the way the CPU percentage arithmetic could. In run(), right after the CPU peak is recorded and before the rescheduling check, I read PSS and raise maxMemoryUsage if the new sample is larger. Placing it before the mIsRunning check means the last run after setRunningFlag(false) still contributes its sample, just as it does for CPU.

getCPUUsage falls back to a direct sample only when the recorded peak is zero. For memory I take a slightly different path. getMaxMemoryUsage always reads a fresh PSS value and returns the larger of that value and the stored peak. The reason is that a PSS sample is a level, not a delta, so there is no baseline problem and no divide-by-zero guard to worry about. Including the moment of the read also guarantees that getMaxMemoryUsage is never smaller than what getMemoryUsage would report at the same time. The "sample if zero" shape would get that wrong whenever memory rose above the stored peak after the last periodic run. The fallback case is still covered naturally. If the Handler task was never posted, or was stopped before any run, the stored peak is 0 and the fresh sample alone is returned, never a meaningless 0.

A worked example makes the difference concrete. Suppose the runs at 10 s, 20 s and 30 s see PSS of 52000, 78000 and 55000 KB, and the report happens at 35 s, when PSS is 54000. Today the only available figure is getMemoryUsage, which returns 54000, and the 78000 burst is lost. With the change, getMemoryUsage still returns 54000, while getMaxMemoryUsage returns 78000 and resets the stored peak to 0. If the next window's runs see 56000 and 53000 and the read-time sample is 57000, the next call returns 57000, because the fresh sample beats the stored 56000.

There is a cost to consider. Debug.getMemoryInfo is not free, since it walks the process's memory maps. Calling it once every 10 seconds on the Handler thread is modest, though, and the task already does /proc style reads through CPUUsage on the same cadence. I do not add a separate interval or switch for memory sampling. That would be a second feature, and it would complicate a class whose only schedule is READ_CPUUSAGE_INTERVAL.

For threading, run() executes on the Handler's thread, while the getters are probably called from the JNI side on another thread. The existing maxCPUUsage has exactly the same exposure and is handled without synchronization. A lost update here can at worst drop one sample from a peak, which is acceptable for statistics. Adding locking only for the memory field would be inconsistent with the rest of the class, so I keep it plain, matching maxCPUUsage.

Documentation has to follow. The English header comment currently says getMemoryUsage reports total PSS and describes nothing about memory sampling in run(). It needs a sentence on the per-run PSS peak and on getMaxMemoryUsage returning the larger of that peak and a fresh sample before resetting. The Chinese class comment says the class exposes two methods, getCPUUsage() and getMemoryUsage(). That would become false, so I am updating it to name the third method and what it measures.

Nothing else changes. The constructor signature is the same, and so are setRunningFlag, getCPUUsage's arithmetic and reset, and the rescheduling rule. The existing calls keep compiling and keep getting the same values. A test should pin down several things. With no runs executed, getMaxMemoryUsage equals a concurrent snapshot rather than 0. After runs that saw a higher PSS than the current one, the stored peak wins. A second call right after the first returns only the new read-time sample, which proves the reset. getMemoryUsage keeps returning the plain snapshot regardless of the peak state.

@@ -2,8 +2,9 @@
  * Samples process and total CPU time through CPUUsage, reposting itself on the given Handler every
  * 10 seconds, and keeps the highest percentage seen between reads. getCPUUsage returns that peak
  * and resets it to zero, taking a fresh sample first if the peak is still zero. getMemoryUsage
- * reports the process's total PSS from Debug.MemoryInfo. Rescheduling stops once
- * setRunningFlag(false) has been called.
+ * reports the process's total PSS from Debug.MemoryInfo. Each run also samples PSS and keeps the
+ * highest value; getMaxMemoryUsage returns the larger of that peak and a fresh sample, then resets
+ * it. Rescheduling stops once setRunningFlag(false) has been called.
  */
 package com.lorlator.mobile.audio.statistics;
 
@@ -14,7 +15,8 @@
 
 /** *********************************************************************************
  * 
- * 对外提供两个方法，getCPUUsage()和getMemoryUsage()来获取当前的CPU占用率和内存占用(PSS)
+ * 对外提供三个方法，getCPUUsage()、getMemoryUsage()和getMaxMemoryUsage()来获取当前的CPU占用率、
+ * 内存占用(PSS)以及两次读取之间的内存占用峰值(PSS)
  * 
  * ********************************************************************************/
 public class CPUMemoryStatistics implements Runnable {
@@ -22,6 +24,7 @@
 	private static final int READ_CPUUSAGE_INTERVAL = 10000;
 	private CPUUsage mCPUTime;						// cpu时间读取
 	private long maxCPUUsage;						// 两次读cpu使用率的最大值
+	private int maxMemoryUsage;						// 两次读内存占用(PSS, KB)的最大值
 	private long mPreTotalCpuTime;					// 上一次总cpu时间
 	private long mPreProcCpuTime;					// 上一次进程cpu时间
 	private long mCurTotalCpuTime;					// 当前总cpu时间
@@ -33,6 +36,7 @@
 	{
 		mCPUTime = new CPUUsage();
 		maxCPUUsage = 0;
+		maxMemoryUsage = 0;
 		mPreTotalCpuTime = 0;
 		mPreProcCpuTime = 0;
 		mCurTotalCpuTime = 0;
@@ -79,6 +83,13 @@
 			maxCPUUsage = cpuusage;
 		}
 		
+		// 记录最大内存占用
+		int memusage = readTotalPss();
+		if (memusage > maxMemoryUsage)
+		{
+			maxMemoryUsage = memusage;
+		}
+		
 		if (mIsRunning)
 		{
 			// The first run must be posted from outside; after that the task reschedules itself
@@ -113,6 +124,27 @@
 	
 	public int getMemoryUsage()
 	{
+		return readTotalPss();
+	}
+	
+	public int getMaxMemoryUsage()
+	{
+		// PSS is a level, not a delta, so the moment of the read always counts as a sample. This
+		// also gives a value when no periodic run has happened since the previous call.
+		int current = readTotalPss();
+		int br = maxMemoryUsage;
+		if (current > br)
+		{
+			br = current;
+		}
+		
+		// Resetting means each call reports the peak since the previous call.
+		maxMemoryUsage = 0;
+		return br;
+	}
+	
+	private int readTotalPss()
+	{
 		Debug.MemoryInfo mi = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(mi);
 		// getTotalPss reports kilobytes.
